The message page only works properly the first time its view is created. If the same fragment loses its view and gets a new one, a custom header set earlier makes view creation fail. A page with the default header ends up with a second conversation list, a second reconnect loop and session listener, and a second pending refresh receiver. The dropdown menu also outlives the view it was built for.

Recreating the view should give the same page as the first time: the custom header moved into the new layout, one conversation list (including one restored from saved state), one of each background hook, and a menu belonging to the current view.

A fragment instance can outlive its view. When it is detached and attached again, the framework destroys the view and later calls onCreateView and onActivityCreated on the same object, with all its fields intact. The code here treats both callbacks as if they happen once, so whatever the first pass left in the fields or registered elsewhere collides with the second. That is the edge case I want to handle.

The loudest failure is the header. setCustomHeader stores the widget in customHeader, and onCreateView hands it back to setCustomHeader whenever it is set. On the second pass rootContainer is the newly inflated layout, but the widget is still a child of the previous one. removeView only targets this.headerWidget, the default header, so addView receives a view that already has a parent and throws IllegalStateException. HomeTabProvider calls setCustomHeader right after constructing the fragment, so this is the ordinary path in the program.

As a concrete case, take header H passed before the first view exists. In the first pass H goes to index 0 of container A. Under the present lines the second pass calls addView(H, 0) on container B while H.getParent() is still A, and the page never appears. Under the new lines H is taken out of A and then goes to index 0 of B, so the second view has the same header position as the first.

I do the detaching inside setCustomHeader, just before addView, instead of in onDestroyView. Pulling the header out while the old view is being torn down could make it vanish during an exit animation, and it would not help a caller that passes a header still attached somewhere else. Doing it at the point of insertion covers both. It also means that passing the header that is already showing no longer throws; it is removed and put back at index 0.

The quieter failure is in onActivityCreated, which always creates a conversation fragment and adds it. The child fragment manager keeps its children across a detach and attach, and it also restores them from saved state in a fresh instance. With the default header, two passes therefore leave two children in id_fragment_message_container, and the field points only at the newer one. With the new lines the second pass finds the first child by container id, keeps it, and the count stays at one.

I considered simply testing whether conversationFragment is null, since the field is right there. That fails in two directions. After the activity is restored, the field is null although a child already exists, so a duplicate would still be added. If the parent is fully removed and later added again, the field is set but the child manager starts empty, so nothing would be added and the page would be blank. Asking the manager gives the right answer in both cases, and when it finds nothing the creation and the state-loss-tolerant commit run as they do now.

The comment above the initImService call says outright that every call registers its own session listener, retry loop and broadcast receiver. For the loop I keep the runnable in a field and build it, together with its listener, only once. Each view creation then clears any pending run and posts the runnable again with the same 1000 ms delay. A second view therefore restarts the loop where today it starts another beside it, and a loop that ended after a logout still gets going again when a new view appears.

I don't stop the loop when the view goes away. Login matters beyond this one layout, and a page that is temporarily detached probably should not halt the connection attempts. Nor do I try to remove the session listener: I would have to check whether the service offers a way to do that, and registering it a single time per fragment is enough to stop the pile-up.

The receiver needs slightly different treatment because it unregisters itself once it has refreshed the conversation fragment. A plain registered-once flag would leave later views without a refresh. So the field holds the receiver only while it is waiting, and onReceive sets it back to null after unregistering. If a new view arrives while one is still waiting, that one is kept, and it reads conversationFragment when the broadcast comes, so it refreshes whatever child is current. If the earlier one has already fired, a new one is registered, as happens today.

The dropdown is the last piece. Its field comment says it is built on the first click and reused afterwards, which means it was built for the old view and probably remains anchored there. I add onDestroyView to dismiss and forget it, so the next click builds one for the current layout. One consequence is that the feature flag is read once per view instead of once per fragment, and the comment has to say so.

onDestroyView also clears rootContainer and headerWidget. Without that, a setCustomHeader call that lands between two views would insert the header into a dead layout. With rootContainer null, the method just stores the widget and the next onCreateView places it. Passing a null this.headerWidget to removeView is harmless, and it already happens when a custom header is set before the first view.

A test should drive one instance through create, detach and attach, once with a custom header and once without. It should check that the second view appears, that the custom header sits at index 0 of the new container, and that the child manager holds exactly one conversation fragment. Saving and restoring state should also yield one child. With a fake service, two view creations should produce one listener, and a broadcast sent after them should cause exactly one refresh. Opening the menu, recreating the view and opening it again should show a newly built popup.

@@ -2,7 +2,8 @@
  * Hosts the home chat list. onCreateView inflates the layout, installs either the default header
  * from a ViewStub or a custom header stored earlier, and starts the IM reconnect loop.
  * onActivityCreated then adds the conversation fragment from IMInterface as a child into the
- * layout's container. The header's "right" item opens a dropdown, built on first use, with a
+ * layout's container, unless one is already there. The header's "right" item opens a dropdown,
+ * built on first use in each view, with a
  * create-chat entry and, when a feature flag is on, a meeting entry. A local broadcast asks the
  * conversation fragment to refresh once.
  */
@@ -64,10 +65,14 @@
    */
   private Fragment conversationFragment;
   /**
-   * Built on the first "right" click and reused afterwards, so its entries and the feature flag
-   * are evaluated only once.
+   * Built on the first "right" click and reused until the view is destroyed, so its entries and
+   * the feature flag are evaluated once per view.
    */
   private ListPopupWindow dropdownMenu;
+  /** Reconnect loop, kept so that a later onCreateView restarts it instead of adding another. */
+  private Runnable reconnectTask;
+  /** Receiver still waiting to refresh the conversation fragment; null when none is registered. */
+  private BroadcastReceiver imManagerReceiver;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +89,8 @@
       // inserted at the top of the freshly inflated container.
       setCustomHeader(customHeader);
     }
-    // Runs on every onCreateView, and each call registers its own session listener, retry loop and
-    // broadcast receiver.
+    // Runs on every onCreateView; a repeated call restarts the one retry loop and keeps a session
+    // listener or broadcast receiver that is already registered.
     initImService();
     return v;
   }
@@ -93,13 +98,32 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The child is added here, after onCreateView has produced its container id.
-    // commitAllowingStateLoss lets the add go through even after state has been saved, instead of
-    // throwing.
-    conversationFragment = createConversationFragment();
-    getChildFragmentManager().beginTransaction()
-        .add(AppResources5.id.id_fragment_message_container, conversationFragment)
-        .commitAllowingStateLoss();
+    // A child kept from an earlier view, or restored from saved state, is used again; adding
+    // another one would stack two conversation lists in the container.
+    conversationFragment = getChildFragmentManager()
+        .findFragmentById(AppResources5.id.id_fragment_message_container);
+    if (conversationFragment == null) {
+      // The child is added here, after onCreateView has produced its container id.
+      // commitAllowingStateLoss lets the add go through even after state has been saved, instead
+      // of throwing.
+      conversationFragment = createConversationFragment();
+      getChildFragmentManager().beginTransaction()
+          .add(AppResources5.id.id_fragment_message_container, conversationFragment)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup belongs to the view that goes away; the next view builds its own.
+    if (dropdownMenu != null) {
+      dropdownMenu.dismiss();
+      dropdownMenu = null;
+    }
+    // Until the next onCreateView, setCustomHeader only stores the header again.
+    rootContainer = null;
+    headerWidget = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -137,13 +161,18 @@
 
   /**
    * A null argument is ignored. The parameter shadows the field, so removeView drops the default
-   * header (this.headerWidget) and the new header takes index 0.
+   * header (this.headerWidget) and the new header takes index 0. A header that still sits in a
+   * parent, such as the container of a destroyed view, is taken out of it first.
    */
   public void setCustomHeader(HeaderWidget headerWidget) {
     if (headerWidget != null) {
       this.customHeader = headerWidget;
       if (rootContainer != null) {
         rootContainer.removeView(this.headerWidget);
+        ViewGroup currentParent = (ViewGroup) headerWidget.getParent();
+        if (currentParent != null) {
+          currentParent.removeView(headerWidget);
+        }
         rootContainer.addView(headerWidget, 0);
       }
     }
@@ -207,7 +236,11 @@
     }
   }
 
-  private void initImService() {
+  /**
+   * Builds the reconnect loop and registers the session listener that stops it. Called once per
+   * fragment instance.
+   */
+  private Runnable createReconnectTask() {
     final IMService imService = ServiceLocator.getService(IMService.class);
     final Handler handler = MainHandler.getInstance();
     // Retries the IM connection every second until logged in
@@ -236,21 +269,37 @@
         handler.removeCallbacks(runnable);
       }
     });
-    handler.postDelayed(runnable, 1000);
+    return runnable;
+  }
+
+  private void initImService() {
+    if (reconnectTask == null) {
+      reconnectTask = createReconnectTask();
+    }
+    Handler handler = MainHandler.getInstance();
+    handler.removeCallbacks(reconnectTask);
+    handler.postDelayed(reconnectTask, 1000);
+    // A receiver from an earlier view that is still waiting also serves the new view.
+    if (imManagerReceiver != null) {
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("ACTION_CREATE_IM_MANAGER_SUCCESS");
     // The receiver unregisters only after it has refreshed the conversation fragment. If that
     // fragment is still null or is not a HeaderListener, the receiver stays registered and handles
     // later broadcasts.
-    LocalBroadcastManager.getInstance(AppRuntime.getApplication()).registerReceiver(new BroadcastReceiver() {
+    imManagerReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(final Context context, Intent intent) {
         if (conversationFragment instanceof HeaderManager.HeaderListener) {
           ((HeaderManager.HeaderListener) conversationFragment).onRefresh();
           LocalBroadcastManager.getInstance(AppRuntime.getApplication()).unregisterReceiver(this);
-        }
-      }
-    }, intentFilter);
+          imManagerReceiver = null;
+        }
+      }
+    };
+    LocalBroadcastManager.getInstance(AppRuntime.getApplication())
+        .registerReceiver(imManagerReceiver, intentFilter);
   }
 
   @Override
